The start-up test says more than it checks. It claims that every entity class is registered as part of the mod, but it only checks that each class has some key, whatever its namespace. It claims that the race change goes only to the action bar, but it never checks that the message stays out of chat. It claims that a second login gives nothing again, but it only counts chat lines. The action bar could gain a second race message and the test would still pass. The wanted assertions should hold each of these claims exactly as the comments state them.

Today `loadingRegistersEveryPart` has four separate `assertNotNull(EntityList.func_191306_a(...))` calls, one each for EntityElf, EntitySpellDryad, MagicZone and StatusSender. The comment above them says each class must map back to a registered key. That only proves the class is registered under some name. The test's purpose is to show that loading the mod joins these parts to the game, and a key outside the mod's namespace would slip through. The item checks build every key from `ArteMagicum.MODID`, so the entity checks are the odd ones out.

The welcome test has the same gap twice. The comment says the race change "goes only to the action bar", but the assertions cover only the action bar. The chat is checked only for its size, seven, and for its first line. Suppose the race message were also sent to chat in place of one of the later welcome lines. The chat would still hold seven lines with the voice first, and the test would pass.

The second-login half says the greeting is given once, but it only checks `chatLines().size()` and `first_enter` afterwards. Suppose a repeated login re-ran the race change. The action bar would then read ["Your race is now Spirit", "Your race is now Spirit"], the chat would still be seven lines, and nothing would fail.

For the entities, I'll turn the four calls into one loop over the classes, like the loop that already walks the item keys. The class's simple name becomes the assertion message, so a failure names the missing class, just as the item name does above. For each key I assert it is not null and that its string form starts with `ArteMagicum.MODID` plus a colon. I use `toString()` because the file calls no other `ResourceLocation` accessor, and the "domain:path" form is what the item checks build too. The loop needs an explicit `Class<? extends Entity>` element type, because `func_191306_a` takes that type. So I import `net.minecraft.entity.Entity`. I use `Arrays.<Class<? extends Entity>>asList` so the list's type is fixed without relying on inference.

For the welcome test, I'll add `assertFalse(lines.contains("Your race is now Spirit"))` right after the voice check. That needs the `assertFalse` import beside the other static JUnit imports. After the second login I'll assert the action bar again with the same one-element list as before, so a repeated race change fails the test.

I'll also read `first_enter` before posting the second event, not only after. The current lone check after the second login cannot tell "cleared by the first greeting" from "cleared by the second event". The greeting is probably what consumes the flag, so it should already read 0 straight after `Example.start`. I keep the later read as well, because the comment promises it.

I won't compare the chat contents before and after the second login. `chatLines()` may well return the live list, and then comparing `lines` with a fresh call would prove nothing. Counting the seven lines is the honest check there. I also leave the status test alone, since its index checks already match its comment.

Here is how the old and new checks differ. Take a build that registers EntityElf under a key like "minecraft:elf". The old check sees a non-null key and passes. The new check fails with the message "EntityElf is minecraft:elf". Take a build that re-sends the race change on every login. After the second login the old test sees seven chat lines and 0 for `first_enter`, and passes. The new test finds two action-bar entries against one expected and fails. A correct build gives a mod-prefixed key for every class and the single action-bar line throughout. It passes both before and after this change, so no existing check is loosened. I'll reword the three comments so they state exactly what is now asserted.

@@ -8,6 +8,7 @@
 package pelmetra.arte_magicum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import electroblob.wizardry.spell.Spell;
 import example.Example;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -44,12 +46,15 @@
         assertEquals(ArteEffects.angelic_race, ForgeRegistries.POTIONS.getValue(new ResourceLocation(ArteMagicum.MODID, "angelic_race")));
         assertEquals(ArteSpells.analise, Spell.registry.getValue(new ResourceLocation(ArteMagicum.MODID, "analise")));
         assertEquals(ArteSpells.analise_sur, Spell.registry.getValue(new ResourceLocation(ArteMagicum.MODID, "analise_sur")));
-        // Each of the four entity classes must map back to a registered key; a null here means the
-        // class was never registered.
-        assertNotNull(EntityList.func_191306_a(EntityElf.class));
-        assertNotNull(EntityList.func_191306_a(EntitySpellDryad.class));
-        assertNotNull(EntityList.func_191306_a(MagicZone.class));
-        assertNotNull(EntityList.func_191306_a(StatusSender.class));
+        // Each of the four entity classes must map back to a registered key under the mod's id; a
+        // null here means the class was never registered, and the class name is the assertion
+        // message, so a failure names the missing or misplaced one.
+        for (Class<? extends Entity> type : Arrays.<Class<? extends Entity>>asList(EntityElf.class,
+                EntitySpellDryad.class, MagicZone.class, StatusSender.class)) {
+            ResourceLocation key = EntityList.func_191306_a(type);
+            assertNotNull(type.getSimpleName(), key);
+            assertTrue(type.getSimpleName() + " is " + key, key.toString().startsWith(ArteMagicum.MODID + ":"));
+        }
         // The collection reached through func_71187_D must hold exactly 12 entries, the same
         // twelve commands CommandsTest drives.
         assertEquals(12, game.server.func_71187_D().func_71555_a().size());
@@ -60,14 +65,19 @@
         Example game = Example.start("Player");
         List<String> lines = game.player.chatLines();
         // The welcome fills seven chat lines, with the voice first, while the race change goes
-        // only to the action bar.
+        // only to the action bar: it must not appear among the chat lines as well.
         assertEquals(7, lines.size());
         assertEquals("You hear the voice:[ Welcome to this world, my name is Aterna ]", lines.get(0));
+        assertFalse(lines.contains("Your race is now Spirit"));
         assertEquals(Arrays.asList("Your race is now Spirit"), game.player.actionBarLines());
-        // A second login event must add no chat line, so the greeting is given once, and
-        // first_enter reads 0 afterwards.
+        // The first login already consumes the greeting, so first_enter reads 0 before any second
+        // login event is posted.
+        assertEquals(0, Skills.getSkill(game.player, Skills.first_enter, "first_enter"));
+        // A second login event must add no chat line and no action-bar line, so neither the
+        // greeting nor the race change is given again, and first_enter still reads 0 afterwards.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
         assertEquals(7, game.player.chatLines().size());
+        assertEquals(Arrays.asList("Your race is now Spirit"), game.player.actionBarLines());
         assertEquals(0, Skills.getSkill(game.player, Skills.first_enter, "first_enter"));
     }
 
